When the cache strategy has a read time limit and a cached response is found, the load still waits for the HTTP request to finish or time out, even after the limit runs out. The cached ads should be delivered once that limit passes, and a late HTTP response should only refresh the cache.

In `loadCache`, a positive `reqAdTimeLimit` creates a timer whose `onFinish` only calls `releaseLatch()`. On a cache hit, `LocalTask.run` starts that timer instead of calling `removeTask()`. The idea is to give HTTP a window to win: if the network answers first, it cancels the local task. When the window closes, though, only the local half of the two-count latch is released. The HTTP task still holds its half, so `LoadTask` keeps blocking until the HTTP response arrives or its own timeout fires. That timeout falls back to 10 seconds when none is configured.

Take `reqAdTimeLimit` 500, an HTTP timeout of 3000 and a cache hit. If the server answers at 2000 ms, the listener hears nothing until 2000 ms. If it never answers, the cached ads arrive at 3000 ms, and only because `resolveResult` falls back to `localResp`. After the change, the timer calls `removeTask()` on a hit. That cancels `RunHttp` through the shared `TaskCanceller`, which releases HTTP's latch share and marks it cancelled. In both scenarios the cached ads are delivered at 500 ms. An HTTP response arriving at 2000 ms then takes the cancelled branch of its callback and is written to the memory and database cache.

I keep the existing cancellation path rather than inventing a new one. `removeTask` from the local side already targets `RunHttp`, and a cancelled `HttpTask` already refreshes the cache with its response. `requested` stays false, so `dispatchHttp` does not add a redundant request. A miss leaves the timer unstarted, so nothing changes there.

There is one race. If HTTP wins inside the window, it cancels the local task, and the local timer could still fire afterwards. The `TaskCanceller` lock and cleared map already make a second `cancelTask` a no-op. I also guard the new call with `hit && !cancelled`, stop the timer inside `onFinish` the way `HttpTask` does, and stop it in `LocalTask.cancel` so a cancelled task's timer never fires. The `loadCache` comment needs updating to describe the new timeout behaviour. A test should check that a hit with a positive limit resolves with cached ads at the limit while HTTP is still pending. It should also check that HTTP answering inside the window still wins and cancels the local task.

@@ -795,16 +795,21 @@
             if (cacheModel == null) {
                 return;
             }
-            // For example, with reqAdTimeLimit 500 a hit releases this task's latch share 500 ms
-            // later unless the HTTP task cancels it sooner. With 0 there is no timer, and a hit
-            // releases the share at once and cancels HTTP.
+            // For example, with reqAdTimeLimit 500 a hit waits 500 ms for the HTTP task to cancel
+            // it; if HTTP has not answered by then, the timer cancels HTTP and releases this
+            // task's latch share, so the cached response is used. With 0 there is no timer, and
+            // a hit releases the share at once and cancels HTTP.
             long readLimit = cacheModel.getReqAdTimeLimit();
             // 3. ReadLimit大于0，设置超时
             if (readLimit > 0) {
                 timer = new Timers.CountdownTimer(readLimit) {
                     @Override
                     public void onFinish() {
-                        // 3.1 超时，释放latch
+                        // 3.1 超时：命中缓存且未被取消时取消 HTTP 任务，再释放latch
+                        timer.cancel();
+                        if (hit && !cancelled) {
+                            removeTask();
+                        }
                         releaseLatch();
                     }
                 };
@@ -869,6 +874,10 @@
             // setAdResponse is ignored afterwards. A cancelled local task therefore contributes no
             // response.
             setAdResponse(null);
+            // A cancelled task's read timer must not fire later and act on the load.
+            if (timer != null) {
+                timer.cancel();
+            }
             if (dbModel != null && cacheStore != null) {
                 // The database record read during this run is written back to the cache store.
                 cacheStore.insertAd(dbModel);
